The order tracking map should show a clean route. Today every GPS record of an order becomes a point for the view, including records with both coordinates at zero, which pull the line off to the Gulf of Guinea. Trucks that stand still or follow a straight road add points that change nothing visible, so long trips give the map far more than it needs. Leave out the zero records, and thin the rest so the delivered line stays within about ten metres of the recorded positions. The first and last real positions, and the order, must be preserved.

The conversion in `getTrajectory` is a plain loop: for each `TrajectoryBean` it builds a `LatLng` from latitude and longitude and appends it to `latLngs`, and the full list is wrapped in `Observable.just`. Nothing looks at the values. What the tracker recorded is what the view receives, point for point.

That has two costs. A record whose latitude and longitude are both zero is almost certainly a missing fix, not a place a truck has been, yet it becomes a real vertex. If the view joins the points with a line, which is probably what it does with them, one such record sends the line thousands of kilometres away and back. The second cost is volume: a truck that reports while parked, or along a straight motorway, yields many points that add nothing to the shape.

The work belongs here and not in the view. The result already moves to the computation scheduler for the conversion, and only the finished list goes to the main thread. `OrderTrackingFragment` implements the view contract, so filtering there would mean doing this on the main thread. Doing it inside the `flatMap` function keeps the chain as it is, with one list emitted per response.

For the zero records I only reject a point when both coordinates are zero. Rejecting on either one would throw away legitimate positions on the equator or the prime meridian, however unlikely those are for this app. The check has to run before the thinning, because a zero record is extremely far from every line and the thinning would otherwise faithfully keep it. It also has to run first so that a zero record at the start or end does not become a preserved endpoint.

For the thinning, the simplest idea is to keep every nth point, but that can cut off a corner that happens to fall between samples. Dropping points that are close to the previous one handles a parked truck but leaves a straight motorway dense. The Douglas-Peucker approach fits better: start with the line from first to last, find the recorded point farthest from it, keep that point if it is more than the tolerance away, and repeat on both halves. Every dropped point is then within ten metres of the segment that replaces it, which is the guarantee the task asks for. I write it with an explicit `ArrayDeque` of index spans instead of recursion, so an awkward trajectory with thousands of records cannot run the stack deep.

The distance must be to the segment, not to the infinite line through its ends. On a trip out and back along one road, the turning point lies on that infinite line, and a line-based distance would discard it. Clamping the projection to the segment keeps it. The same clamping covers a round trip whose first and last points coincide: the segment has no length, so the projection factor stays zero and the distance is simply the distance to the start. Without that guard there would be a division by zero.

Distances use a flat approximation, with 111320 metres per degree of latitude and the longitude scale shrunk by the cosine of the point's latitude. Over a long segment this is not exact geodesy, but it treats degrees as a straight line on a locally scaled plane, which is good enough for deciding about ten metres. It does not handle a segment crossing the 180 degree meridian; I accept that for truck routes. AMap probably offers a distance helper between two points, but point-to-point distance does not answer the question asked here.

Take five records: (30.5, 120.1), (0, 0), (30.5, 120.15), (30.5, 120.2), (30.6, 120.2). The present loop gives five points, with the second off the coast of Africa. With the change the zero record goes first. Against the line from (30.5, 120.1) to (30.6, 120.2), the corner at (30.5, 120.2) is roughly seven kilometres off and is the farthest, so it is kept. The midpoint (30.5, 120.15) then lies on the segment from the start to that corner and is dropped. The view gets three points: start, corner, end.

Now a parked truck: (30.5, 120.1), (30.50002, 120.1), (30.5, 120.1). Today that is three points. The middle one is about 2.2 metres from the start, under the tolerance, so the new result is the two endpoints. Lists of two points or fewer are returned untouched, so a one-point trajectory still yields one point and an empty one still yields an empty list. A response made only of zero records now also ends as an empty list, a case the view can already meet whenever the trajectory itself is empty.

What remains to be checked is whether the fragment attaches meaning to individual points, for instance by animating a marker one point at a time. Start and end markers taken from the first and last elements keep working, since those positions survive. The constructor and the `List<LatLng>` type do not change, so the Dagger wiring is unaffected. The comments that promise one `LatLng` per bean become false and need to be reworded along with the code.

A test should feed a fake trajectory through `getTrajectory` and look at what reaches `onTrajectory`. The five-record example pins the zero filter, the corner and the dropped midpoint together. Further cases worth having are a zero record in first position, an out-and-back trip that must keep its turning point, a loop that ends where it began, and the empty list. A point a little over ten metres from an otherwise straight line should stay, and one a little under should go.

@@ -1,6 +1,7 @@
 /*
  * Fetches two kinds of tracking data for an order. getWaybillTracks passes a list of track records
- * to the view as is. getTrajectory turns GPS trajectory records into AMap LatLng points.
+ * to the view as is. getTrajectory turns GPS trajectory records into AMap LatLng points, leaving
+ * out records without a position and points that do not change the shape of the route.
  * getWaybillTracks uses the shared io_main transformer, while getTrajectory sets its schedulers
  * itself so that the conversion runs off the main thread. Both end the view's refresh state on
  * success and on failure, and neither shows a progress indicator.
@@ -26,7 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,11 @@
  */
 
 public class OrderTrackingPresenter extends RxPresenter<OrderTrackingContract.View> implements OrderTrackingContract.Presenter {
+    // A recorded point may be left out only if it is at most this far from the delivered line.
+    private static final double ROUTE_TOLERANCE_METRES = 10;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METRES_PER_DEGREE = 111320;
+
     private ApiFactory mApiFactory;
 
     @Inject
@@ -66,7 +74,7 @@
     @Override
     public void getTrajectory(int orderId) {
         // The request runs on the io scheduler. The result then moves to the computation scheduler
-        // for handleResult and the point conversion, and only the finished list moves to the main
+        // for handleResult, point conversion and thinning, and only the finished list moves to the main
         // thread. The explicit type on handleResult fixes its output as List<TrajectoryBean>, the
         // type the flatMap function is declared to take.
         Disposable disposable = mApiFactory.getApi(OrderApi.class).getTrajectory(orderId)
@@ -76,18 +84,21 @@
                 .flatMap(new Function<List<TrajectoryBean>, ObservableSource<List<LatLng>>>() {
                     @Override
                     public ObservableSource<List<LatLng>> apply(List<TrajectoryBean> trajectoryBeans) throws Exception {
-                        // Builds one LatLng per bean in list order, latitude first. For example,
-                        // beans (30.5, 120.1) and (30.6, 120.2) become two points in that order,
-                        // and an empty trajectory yields an empty point list.
+                        // Builds the points in list order, latitude first. A bean with both
+                        // coordinates at zero carries no position and is skipped, before the
+                        // thinning, so that it can never count as the start or end of the route.
+                        // An empty trajectory yields an empty point list.
                         List<LatLng> latLngs = new ArrayList<>();
                         for (int i = 0; i < trajectoryBeans.size(); i++) {
                             TrajectoryBean bean = trajectoryBeans.get(i);
                             LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                            latLngs.add(latLng);
+                            if (latLng.latitude != 0 || latLng.longitude != 0) {
+                                latLngs.add(latLng);
+                            }
                         }
-                        // Wraps the finished list in a single-item Observable, so flatMap emits
+                        // Wraps the thinned list in a single-item Observable, so flatMap emits
                         // exactly one point list per trajectory response.
-                        return Observable.just(latLngs);
+                        return Observable.just(simplifyRoute(latLngs));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,4 +118,64 @@
                 }));
         addDispose(disposable);
     }
+
+    /**
+     * Thins a route with the Douglas-Peucker method. The first and last points and the order are
+     * kept; every point left out is within ROUTE_TOLERANCE_METRES of the segment replacing it.
+     */
+    private static List<LatLng> simplifyRoute(List<LatLng> points) {
+        int last = points.size() - 1;
+        if (last < 2) {
+            return points;
+        }
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[last] = true;
+        // Index spans still to be checked; a stack of its own avoids deep recursion on long trips.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double maxDistance = ROUTE_TOLERANCE_METRES;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(span[0]), points.get(span[1]));
+                if (distance > maxDistance) {
+                    farthest = i;
+                    maxDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                route.add(points.get(i));
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Approximate distance in metres from a point to the segment between start and end.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double segmentX = (end.longitude - start.longitude) * metresPerLongitude;
+        double segmentY = (end.latitude - start.latitude) * METRES_PER_DEGREE;
+        double x = (point.longitude - start.longitude) * metresPerLongitude;
+        double y = (point.latitude - start.latitude) * METRES_PER_DEGREE;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // Clamped to the segment, so the turning point of an out-and-back trip is not lost. If
+        // start and end coincide, this is the distance to start.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = Math.max(0, Math.min(1, (x * segmentX + y * segmentY) / lengthSquared));
+        }
+        return Math.hypot(x - ratio * segmentX, y - ratio * segmentY);
+    }
 }
